The disconnect step in the logout test waits for the server to drop the player by sleeping in fixed 100 ms steps. This adds almost a full step of idle time even when removal takes only milliseconds. If removal never happens, the test carries on silently and then stalls on a second 5-second read timeout. The wait should end as soon as the player is gone, be bounded by wall-clock time, and fail clearly when it runs out.

In `abmelden`, after `cem.socket.close()`, the test loops up to 50 times. Each pass calls `anzahlSpieler()` and, while more than one player is listed, calls `Thread.sleep(100)`. The server's reader thread usually notices the closed socket and removes Cem within a few milliseconds. Even so, the first check often still sees two players, and the test then idles for the full 100 ms before looking again. So the granularity of the poll, not the server, sets the cost of this step.

The loop counts iterations rather than elapsed time. `anzahlSpieler()` synchronizes on the server and may have to wait for the monitor while a reader thread holds it. Those waits come on top of the 50 × 100 ms, so the comment's "at most 5 s" is not a real bound. Worse, if the loop runs out while Cem is still listed, nothing fails. Anna's `SENDEN:Stein` then does not complete the round, and `lesenBis("STATUS: ")` blocks until the client's 5000 ms socket timeout fires. The result is a vague `SocketTimeoutException` after roughly ten seconds instead of a clear count mismatch.

I want a small helper, `wartenAufAnzahl`, placed next to `anzahlSpieler()`. It computes a deadline from `System.nanoTime()` and polls in 5 ms steps until the count equals the expected value or the deadline passes. Then it asserts the count with `assertEquals`. I compare the deadline as `System.nanoTime() - ende < 0` so that nanoTime overflow cannot break it. I considered shortening the sleep inside the existing `for` loop instead, but then the iteration count would have to grow to keep 5 s, and the lock-wait problem would remain. A wall-clock deadline fixes both. I avoid busy-spinning without sleep: each check takes the server monitor, and hammering it would slow the very reader thread the test is waiting on.

The helper waits for `!= pAnzahl` rather than `> 1`. In this test Anna stays connected, so the count can only go from 2 to 1, and the two conditions behave the same. The final assertion is new strictness. It turns the former silent fall-through into an immediate, readable failure ("expected: <1> but was: <2>") and loosens no existing check. The rest of `abmelden` is unchanged: Anna's choice still ends the round with "STATUS: 0 Punkte in dieser Runde." The comment above the wait needs rewriting, since it describes the 50 × 100 ms scheme.

Example: if Cem's reader thread removes him 3 ms after the close, the current loop sees 2, sleeps 100 ms, sees 1 and exits, about 100 ms spent. The new loop sees 2, sleeps 5 ms, sees 1, asserts 1 == 1 and returns after about 5 ms. If the server never removes Cem, the current code waits about 5 s, then blocks another 5 s in `lesenBis` and throws a timeout. The new code fails with an assertion after 5 s of wall time.

@@ -192,11 +192,9 @@
         // Wer ohne ABMELDEN trennt, wird ebenfalls entfernt, und die Runde wird gewertet
         Client cem = anmelden(4, "Cem");
         cem.socket.close();
-        // Polls at most 50 × 100 ms = 5 s until the server's reader thread has noticed the close
-        // and removed Cem.
-        for (int i = 0; i < 50 && anzahlSpieler() > 1; i++) {
-            Thread.sleep(100);
-        }
+        // Waits at most 5 s of wall time, in short steps, until the server's reader thread has
+        // noticed the close and removed Cem, and fails right away if Cem is still listed then.
+        wartenAufAnzahl(1, 5000);
         anna.senden("SENDEN:Stein");
         // With Anna as the only player left, her choice completes the round, and she scores 0.
         assertEquals("STATUS: 0 Punkte in dieser Runde.", anna.lesenBis("STATUS: "));
@@ -229,6 +227,18 @@
         assertEquals("Anna", liste.getContent().getName());
         liste.next();
         assertEquals("Ben", liste.getContent().getName());
+    }
+
+    // Wartet hoechstens pMillis, bis pAnzahl Spieler angemeldet sind, und prueft dann die Anzahl
+    private void wartenAufAnzahl(int pAnzahl, long pMillis) throws InterruptedException {
+        long ende = System.nanoTime() + pMillis * 1_000_000L;
+        // Short steps: the reader thread usually removes a player within a few milliseconds, so
+        // a coarse sleep would mostly be idle time. The deadline is measured in wall time, so
+        // waiting for the server's monitor in anzahlSpieler does not stretch it.
+        while (anzahlSpieler() != pAnzahl && System.nanoTime() - ende < 0) {
+            Thread.sleep(5);
+        }
+        assertEquals(pAnzahl, anzahlSpieler());
     }
 
     private int anzahlSpieler() {
